Changing only the nickname fails for accounts that have no phone stored. In that case the screen shows "--" as the phone, and the nickname dialog sends whatever the phone text shows. The user then gets "手机号不正确。" for a phone they never typed. The same shortcut sends leftover layout text if a dialog is confirmed before the profile has loaded. Values the user did not type should come from the loaded profile, not from display text. Nothing should be sent before a profile has arrived. A nickname-only edit without a stored phone should ask the user to set a phone first.

submitProfileChange always sends a nickname and a phone together. It takes the typed value from whichever dialog was opened last. For the other value it reads the matching TextView, nicknameTV or phoneTV. Those views are display surfaces, not data. When the profile reply has a JSON null phone, loadData writes the placeholder "--" into phoneTV. The nickname dialog nulls phoneET, so its OK reads "--" back as the phone. The method's own documentation admits that a nickname-only edit then fails the phone check. The user sees "手机号不正确。" even though they never touched the phone.

There is a second way the texts are wrong. loadData runs asynchronously. Until a 200 reply arrives, and for good if the reply is not 200, nicknameTV and phoneTV keep whatever the layout put there. Tapping the nickname and pressing OK in that window would pair the typed nickname with that leftover phone text. If that text happens to pass the checks, it goes to the server.

The cause is the same in both cases: the fallback reads the display instead of the profile. I will keep the loaded values in two fields, loadedNickName and loadedPhone, and fill them in the same 200 branch that sets the texts. loadedPhone stays null when the stored phone is JSON null, so "--" exists only on screen. It is reset to null before the check, so a reload after the phone was cleared does not keep the old number. submitProfileChange then falls back to these fields instead of the TextViews. I considered only swapping the message when the phone text equals "--". That would still tie the logic to a display string, and it would do nothing about the not-yet-loaded case.

loadedNickName doubles as the "profile has loaded" marker, because it is only ever set from a 200 reply. Each dialog leaves one value to the fallback, so any submit needs the profile. The first check therefore refuses to send while loadedNickName is null, with the toast "资料尚未加载，稍后请重试。". After that, the existing order stays: empty nickname, then empty phone, then the mobile-number check.

The empty-phone branch now splits on phoneET. If the user is in the phone dialog and cleared the field, the message stays "手机号不能为空。". If the phone came from the profile and there is none, the message becomes "请先设置手机号。". That tells the user what to do instead of blaming a field they cannot see. TextUtils.isEmpty accepts null, so a null loadedPhone reaches this branch without extra handling.

Take an account whose stored phone is null, and suppose the user types "小王" in the nickname dialog. Today nickName is "小王" and phone is "--". The empty check passes, the mobile check fails, and "手机号不正确。" appears. With the new lines, phone is null, phoneET is null, and the toast is "请先设置手机号。". Nothing is sent in either case. Now take a stored phone that passes NumUtils.isMobileNO and the same nickname edit. Today the number comes from phoneTV, and with the change it comes from loadedPhone. Both hold the same string, so the request is unchanged. The phone dialog behaves as before once the profile has loaded, because loadedNickName equals what nicknameTV shows.

Other parts are left alone. The request, its parameters and the reply handling stay as they are, so the server sees nothing new. I only need to mend comments that the change makes false: the two EditText field notes that point at the on-screen text, the method's example, and the nickname dialog's remark about using phoneTV. After a successful change, loadData refreshes both fields along with the texts. A failed reload keeps the last good values. That seems right, since they still describe what the server last reported.

A test should cover four cases. With a null stored phone, a nickname-only submit makes no request and shows the set-a-phone message. A submit before any 200 reply makes no request. A phone-dialog submit with an emptied field still shows "手机号不能为空。". With a valid stored phone, a nickname edit sends that exact number.

@@ -50,14 +50,23 @@
     private AlertDialog editDialog;
     /**
      * Null until its dialog has been opened, and again once the other dialog opens. While null,
-     * submitProfileChange uses the text shown on screen instead.
+     * submitProfileChange uses loadedNickName instead.
      */
     private EditText nickNameET;
     /**
      * Set by the phone dialog and nulled by the nickname dialog; while null, submitProfileChange
-     * falls back to phoneTV's text.
+     * falls back to loadedPhone.
      */
     private EditText phoneET;
+    /**
+     * Nickname from the last profile reply with code 200; null until such a reply has arrived.
+     */
+    private String loadedNickName;
+    /**
+     * Phone from the same reply, or null when the stored phone is null. Unlike phoneTV it never
+     * holds the "--" placeholder.
+     */
+    private String loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,14 @@
 
                             String name = jObject.getAsJsonObject("result").get("name").getAsString();
                             nicknameTV.setText(name);
+                            loadedNickName = name;
                             // A JSON null phone is shown as the placeholder "--" rather than read
-                            // as a string.
+                            // as a string; loadedPhone stays null so the placeholder is never sent.
                             String phone = "--";
+                            loadedPhone = null;
                             if (!jObject.getAsJsonObject("result").get("phone").isJsonNull()) {
                                 phone = jObject.getAsJsonObject("result").get("phone").getAsString();
+                                loadedPhone = phone;
                             }
                             phoneTV.setText(phone);
                             String account = jObject.getAsJsonObject("result").get("account").getAsString();
@@ -180,29 +192,37 @@
 
     /**
      * Each value comes from its dialog field if that dialog was the last one opened, otherwise from
-     * the on-screen text. Checks run in order (empty nickname, empty phone, invalid phone), and the
-     * first failure toasts without sending. Example: when the stored phone is null, phoneTV shows
-     * "--", so a nickname-only edit fails the phone check.
+     * the last loaded profile, never from the on-screen text. Nothing is sent before a profile has
+     * loaded. Checks then run in order (empty nickname, missing phone, invalid phone), and the
+     * first failure toasts without sending. Example: when the stored phone is null, a
+     * nickname-only edit asks the user to set a phone first instead of rejecting "--".
      */
     private void submitProfileChange() {
         String nickName = "";
         if (nickNameET != null) {
             nickName = nickNameET.getText().toString();
         } else {
-            nickName = nicknameTV.getText().toString();
+            nickName = loadedNickName;
         }
 
         String phone = "";
         if (phoneET != null) {
             phone = phoneET.getText().toString();
         } else {
-            phone = phoneTV.getText().toString();
-        }
-
-        if (TextUtils.isEmpty(nickName)) {
+            phone = loadedPhone;
+        }
+
+        if (loadedNickName == null) {
+            // Before the first 200 reply the texts hold layout contents, not the profile.
+            ToastUtils.showToastShort("资料尚未加载，稍后请重试。");
+        } else if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(UserInfoActivity.this, "昵称不能为空。", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort("手机号不能为空。");
+            if (phoneET == null) {
+                ToastUtils.showToastShort("请先设置手机号。");
+            } else {
+                ToastUtils.showToastShort("手机号不能为空。");
+            }
         } else if (!NumUtils.isMobileNO(phone)) {
             ToastUtils.showToastShort("手机号不正确。");
         } else {
@@ -241,8 +261,8 @@
         View v = View.inflate(this, R.layout.layout_change_nickname, null);
         // The phone field of an earlier dialog is dropped, so its text is not sent from here.
         phoneET = null;
-        // OK here sends the typed nickname with the phone from phoneTV, which must itself pass the
-        // phone checks.
+        // OK here sends the typed nickname with the loaded phone, which must itself pass the phone
+        // checks; with no stored phone the user is asked to set one first.
         nickNameET = (EditText) v.findViewById(R.id.et_change_nickname);
         TextView cancelTV = (TextView) v.findViewById(R.id.tv_change_nickname_cancel);
         TextView okTV = (TextView) v.findViewById(R.id.tv_change_nickname_ok);
